The historization settings sit outside the tag configuration model. History enabled and history provider are plain properties with no display key and no category. The register step never attaches them, so a model built from it has no history section at all. Nothing ties the provider choice to history being switched on, so a provider can be set while history is off.

Atomic tags should expose both history settings in their own category, like the other settings. The provider setting should apply only while history is enabled. Stored property names and defaults must not change.

Today the history section of this class is two bare declarations. HistoryEnabled is a BasicProperty named "historyEnabled" with default false, and HistoryProvider is a BasicProperty named "historyProvider" with default "". Their own comment says they have no keys or categories and that register does not add them. Nearly every other setting nearby is built through desc or cfg, which give it a property key from propertyKey and a category key from categoryKey. Most of the tag-level settings that have a display key are also wired into the model by register, usually under TagType equal to AtomicTag.

That leaves a gap. A model filled by register describes enabled state, data type, scaling, engineering units, security and event scripts for an atomic tag, but nothing about history. There is also no rule tying the two history settings together. A provider name means nothing while history is off, yet nothing in the model says so. The class already handles this exact pattern for WritePermissions, which only applies while ReadOnly is FALSE, and for Deadband and the scaling fields under their mode properties.

The fix follows the local conventions. First comes a category id, CAT_HISTORY = "history", next to the existing category constants, so categoryKey(CAT_HISTORY) yields "tags.editing.category.history". Then both history properties are rebuilt through desc with that category. The names stay "historyEnabled" and "historyProvider" and the defaults stay Boolean.FALSE and "", so saved tag configurations, which probably key on the property name, read exactly as before. The only difference a caller sees on the field itself is that it now carries a key, for example propertyKey("historyProvider") giving "tags.editing.prop.historyProvider", and a category.

I keep the declared type of both fields as Property. desc returns a DescriptiveProperty, which the other fields already store as Property, so code that passes HistoryEnabled to set, or HistoryProvider to a path constructor, compiles unchanged. The designer's history panel sets HistoryEnabled to true, and the history manager builds a path from HistoryProvider. Both probably rely only on the name and value type, which do not change.

For the wiring I add a small protected helper next to registerAtomic. It attaches HistoryEnabled to atomic tags through registerAtomic, then hangs HistoryProvider under HistoryEnabled equal to Boolean.TRUE with addDependantProperties, which is the single-value form the file already uses for ReadOnly. I make it protected rather than private because subclasses such as the DB tag type properties reuse the building blocks here, and a subclass that builds its own model may want the same history rules. register calls it right after the event scripts registration. That keeps it inside the atomic block and, more importantly, before markImmutable(TagType). The helper adds a TagType dependency, so running it after TagType is frozen would probably be rejected or ignored. I say so in its comment.

I considered adding HistoryProvider straight under TagType as another atomic setting, as is done for Tooltip or FormatString. That would show a provider field on every atomic tag whether or not history is on. The nested form matches what the file does for WritePermissions. I also considered a resource value source for the provider list, the way TagGroup draws on RESOURCE_TAG_GROUPS. I leave it out because I do not know of a resource id for history providers, and inventing one could give an empty choice list. The provider stays free text with no allowed values registered, as it effectively is today.

I also add a HISTORY_PROPERTIES array beside BASIC_PROPERTIES, holding HistoryEnabled then HistoryProvider. The managed tag provider already builds its property list from BASIC_PROPERTIES plus extras. A named array gives such code one place to pick up the history settings in the same order register attaches them, without repeating the field names. It is declared after the history fields, so static initialisation sees them already built.

Here is the concrete difference for a model filled by register with an atomic tag. Today the model lists Name, TagGroup, Enabled, ValueSource, DataTypeProp and so on, and neither "historyEnabled" nor "historyProvider" appears. After the change, HistoryEnabled appears under the "tags.editing.category.history" category with default false, and HistoryProvider stays out of the active set. If the tag sets HistoryEnabled to true, HistoryProvider becomes applicable with default "". For a UdtType or UdtInstance nothing changes, because the helper only registers under AtomicTag, just like Tooltip or EventScripts.

The edge cases are mostly about ordering and defaults. The default of HistoryEnabled moves from the autoboxed literal false to Boolean.FALSE, which is the same value. The dependency uses Boolean.TRUE as the controlling value. If the model compares with equals, a false or missing value keeps the provider hidden, which is what I want. A null HistoryEnabled would also keep it hidden. Because register's step order is documented in its Javadoc, I update that text to mention the history settings among the atomic ones. The class comment lists the properties that get nested rules, and now HistoryEnabled is one of them. The old comment on HistoryProvider would become false, so I replace it with one that describes the key, category and dependency.

Outside this class, the new display keys probably need entries in the editing resource bundle: "tags.editing.prop.historyEnabled", "tags.editing.prop.historyProvider" and "tags.editing.category.history". Otherwise an editor driven by the model may show raw keys. The designer's dedicated history category panel probably still edits these properties directly. If the generic property editor also lists model categories, that still has to be checked for a duplicate history section.

A test should pin down several things. The property names and defaults of both history fields stay unchanged. The category key of each is "tags.editing.category.history". After register, HistoryEnabled depends on TagType being AtomicTag, and HistoryProvider depends on HistoryEnabled being TRUE and not on TagType directly. A UdtType configuration gets neither. Also, HISTORY_PROPERTIES holds exactly the two fields in that order.

None of the other registrations move. The new call sits between the event scripts line and the UDT block, so the relative order of every existing dependency and the final markImmutable stays as it is.

@@ -34,7 +34,8 @@
  * fields are built through desc or cfg, which derive a property key and a category key from the
  * name and category constant, so keys follow names. register adds Name for every tag and attaches
  * atomic-only settings under TagType equal to AtomicTag. It then chains further rules onto
- * deadband, scale mode and ReadOnly, adds UDT-only settings, and finally marks TagType immutable.
+ * deadband, scale mode, ReadOnly and HistoryEnabled, adds UDT-only settings, and finally marks
+ * TagType immutable.
  * Subclasses for single tag types reuse desc, cfg and the category constants.
  */
 public class WellKnownTagProps {
@@ -51,6 +52,7 @@
     public static final String CAT_NUM = "numeric";
     public static final String CAT_SCRIPT = "scripting";
     public static final String CAT_ALARMS = "alarms";
+    public static final String CAT_HISTORY = "history";
     public static final String RESOURCE_TAG_GROUPS = "taggroups";
 
     public static final Property<String> Name = desc("name", String.class, "", CAT_BASIC);
@@ -161,12 +163,17 @@
             "com.garvozo.ignition.designer.tags.editing.propeditors.security.SecurityLevelPermissionModelEditor");
 
     // Historization section...
-    public static final Property<Boolean> HistoryEnabled = new BasicProperty<>("historyEnabled", Boolean.class, false);
-    /**
-     * The history fields are plain BasicProperty instances without keys or categories, and
-     * register does not add them.
-     */
-    public static final Property<String> HistoryProvider = new BasicProperty<>("historyProvider", String.class, "");
+    /**
+     * Off by default. register attaches it to AtomicTag objects and, while it is TRUE, the
+     * HistoryProvider setting below.
+     */
+    public static final Property<Boolean> HistoryEnabled = desc("historyEnabled", Boolean.class, Boolean.FALSE, CAT_HISTORY);
+    /**
+     * Built through desc like the other settings, so it carries a property key and the history
+     * category. It applies only while HistoryEnabled is TRUE and takes any provider name, since no
+     * allowed values are registered for it.
+     */
+    public static final Property<String> HistoryProvider = desc("historyProvider", String.class, "", CAT_HISTORY);
 
     /**
      * Alarms and AlarmEvalEnabled sit in the alarms category but are not registered here.
@@ -197,6 +204,15 @@
     };
 
     /**
+     * The historization settings in the order register attaches them: HistoryEnabled first, then
+     * HistoryProvider, which only applies while HistoryEnabled is TRUE.
+     */
+    public static final Property<?>[] HISTORY_PROPERTIES = new Property[]{
+            WellKnownTagProps.HistoryEnabled,
+            WellKnownTagProps.HistoryProvider,
+    };
+
+    /**
      * For example, propertyKey("deadband") returns "tags.editing.prop.deadband".
      */
     public static final String propertyKey(String property) {
@@ -229,9 +245,20 @@
     }
 
     /**
+     * Attaches the historization settings to AtomicTag objects. HistoryProvider sits under
+     * HistoryEnabled, so it only applies while history is switched on. Because HistoryEnabled
+     * depends on TagType, this must run before TagType is marked immutable; register calls it
+     * among the other atomic settings.
+     */
+    protected static void registerHistory(MutableConfigurationPropertyModel model) {
+        registerAtomic(model, HistoryEnabled);
+        model.addDependantProperties(HistoryEnabled, Boolean.TRUE, HistoryProvider);
+    }
+
+    /**
      * The order of steps is: Name for every tag, then atomic settings with their nested
-     * dependencies, then UDT settings, and markImmutable(TagType) last, after every TagType
-     * dependency is in place.
+     * dependencies, including the history settings, then UDT settings, and markImmutable(TagType)
+     * last, after every TagType dependency is in place.
      */
     public static void register(MutableConfigurationPropertyModel model) {
         model.addProperties(BASIC_PROPERTIES);
@@ -270,6 +297,10 @@
 
         registerAtomic(model, EventScripts);
 
+        // Historization settings; like the atomic settings above they must be attached before
+        // TagType is marked immutable.
+        registerHistory(model);
+
         // TypeId and Parameters apply to both UDT kinds. Enabled is added again for instances
         // after its atomic registration, and TypeColor applies to definitions only.
         model.addDependantProperties(TagType, Arrays.asList(TagObjectType.UdtType, TagObjectType.UdtInstance), Arrays.asList(TypeId, Parameters));
